Level 63 picks its map picture and its code once, in onStart, from the stored variant. When the player asks for the solution, the level reads the stored variant again to pick the solution picture. If that stored value changes while the level is open, the player sees a solution picture for one variant while the level still expects the code of another.

The solution picture should always belong to the variant whose code the level is checking. The variant details (map picture, solution picture, code) should also be defined in one place, so adding or fixing a variant cannot leave them out of step.

The level is built around one stored integer, read with Prefs.getIntWithDefault under the key "s_store_data_level_code_id_63". In onStart a switch maps that value to one of three variants. Value 2 paints worldmap_specific_2 and sets the code to "75". Value 3 paints worldmap_specific_3 with "720". Anything else paints worldmap_specific_1 with "5". checkCode then compares the player's input against that code.

getSolution has a second switch over the same key. It reads the preference again and chooses worldmap_guide_solution_1, _2 or _3. Its own comment admits the weakness: the picture matches the code only "as long as the stored variant has not changed since then". The file's header comment also says getSolution reads the preference again. Nothing ties the two reads together.

Here is a concrete case. Suppose the stored value is 2 when onStart runs. The map shows worldmap_specific_2 and solution becomes "75". Then something writes 3 under the key before the player asks for the solution; this is probably the game's variant selection or a reset elsewhere. getSolution now paints worldmap_guide_solution_3 and returns "75". The picture explains the 720 puzzle while checkCode still wants 75. Under the new lines, onStart records the index for variant 2, which is 1. getSolution uses that index, paints worldmap_guide_solution_2 and returns "75", whatever the preference holds by then.

The root cause is that the variant is not remembered. Only one of its consequences, the code string, survives onStart. The fix is to keep the variant itself in a field and to derive everything from that one value. I do not want to remember just the solution drawable id alongside the code. That would remove the second read, but the mapping from stored value to variant would still be written out in parallel switches. The next person who adds a variant could update one and miss the other.

So I am reworking the level around a small table. Three parallel static arrays, each with one entry per variant in the order variant 1, 2, 3, hold the map drawable, the solution drawable and the code string. A new private static helper, variantIndexFor, turns the stored integer into an index: 2 maps to 1, 3 maps to 2, and everything else maps to 0. This keeps exactly the fallback the old default branches had.

onStart reads the preference once, stores the index in a new field, variantIndex, and then uses the table to paint specificLayer and set solution. getSolution no longer touches Prefs at all. It makes solutionLayer visible and sets its background from the solution table at variantIndex, in the same order as before: visibility first, then background.

The preference key now appears in one place only, so I am turning it into a private constant, VARIANT_KEY. The string is unchanged, because saved data rests on it. Renaming or reformatting it would silently put every player back on variant 1. Defining the key once also removes the chance of a typo in one of two copies of a long literal.

Edge cases follow from the helper. Stored values 0, 1, 4, -1 or any other integer give index 0: map worldmap_specific_1, solution worldmap_guide_solution_1, code "5". That is exactly what the default branches did before. Values 2 and 3 behave as they did, picture and code alike. The tables have three entries and the helper only returns 0, 1 or 2, so an out-of-range index is impossible. That stays true as long as anyone adding a variant extends all three arrays together; the comment on the tables spells out the order to make that obvious.

Ordering is the remaining subtlety. The header comment already states that onStart must run before getSolution and onStop, because the layers are looked up there. The same rule now covers variantIndex. I also initialise variantIndex to 0 in the constructor next to solution = "". That way the field has a defined value that agrees with the variant 1 fallback even before onStart. That is not a guard; it simply gives the new field a defined starting value the same way solution already has one.

If the player leaves and comes back, onStart runs again and rereads the preference. A variant chosen in the meantime is therefore picked up on the next visit, as it is today. The only difference is that it cannot leak into the middle of a visit. onStop still only hides solutionLayer. The next getSolution sets the background again from the remembered index, so a stale background from an earlier visit never shows.

Other comments need mending. The header comment currently says getSolution reads the same preference again, which will be false, so I am rewriting it to say onStart reads the variant once and remembers it. The comment inside getSolution about the picture matching only while the stored variant is unchanged goes away, and a comment saying the remembered variant is used takes its place. The comment in onStart about variants 2 and 3 moves onto the helper, where the mapping now lives. The checkCode comment, "Exact string match against the code set in onStart", stays true and needs nothing.

Callers notice nothing new. The level is still constructed from the game activity as new RevWorldmapLevel(game.activity). The public overrides keep their names and signatures, getSolution still returns the code string, and checkCode still does an exact equals. The drawable and string resources referenced are the same ones, only moved into static arrays. Those arrays are built in a static initialiser from R.drawable fields, which are plain ints, so this is ordinary Android code.

A test should pin down the mapping and the decoupling. For stored values 1, 2, 3 and an unknown value such as 7, onStart should leave codes "5", "75", "720" and "5", and getSolution should paint the matching solution drawable. A second case should store 2, run onStart, change the stored value to 3, and then call getSolution. It should return "75" and paint worldmap_guide_solution_2, where today it paints the _3 picture. checkCode("75") should stay true throughout that sequence.

@@ -1,8 +1,8 @@
 /*
- * Runs level 63. onStart reads the stored variant, paints that variant's map picture and sets its
- * code. getSolution reads the same preference again to show the matching solution picture on a
- * separate layer, which onStop hides. The layers are found in onStart, so it has to run before
- * getSolution and onStop.
+ * Runs level 63. onStart reads the stored variant once, remembers it, paints that variant's map
+ * picture and sets its code. getSolution shows the solution picture of the remembered variant on
+ * a separate layer, which onStop hides, so the picture always matches the code being checked.
+ * The layers are found in onStart, so it has to run before getSolution and onStop.
  */
 package com.dranezo.codes100revolution;
 
@@ -11,8 +11,26 @@
 
 public final class RevWorldmapLevel extends GameLevel {
 
+    // Preference holding the stored variant of this level.
+    private static final String VARIANT_KEY = "s_store_data_level_code_id_63";
+
+    // One entry per variant, in the order variant 1, 2, 3. Extend all three tables together.
+    private static final int[] SPECIFIC_BACKGROUNDS = {
+        R.drawable.worldmap_specific_1,
+        R.drawable.worldmap_specific_2,
+        R.drawable.worldmap_specific_3
+    };
+    private static final int[] SOLUTION_BACKGROUNDS = {
+        R.drawable.worldmap_guide_solution_1,
+        R.drawable.worldmap_guide_solution_2,
+        R.drawable.worldmap_guide_solution_3
+    };
+    private static final String[] SOLUTIONS = { "5", "75", "720" };
+
     private final int levelId;
     private String solution;
+    // Index into the tables above for the variant chosen in the latest onStart.
+    private int variantIndex;
     private LinearLayout specificLayer;
     private LinearLayout solutionLayer;
 
@@ -27,22 +45,9 @@
     public String getSolution()
     {
         solutionLayer.setVisibility(View.VISIBLE);
-        // Reads the same key as onStart, so the solution picture matches the code as long as the
-        // stored variant has not changed since then.
-        switch(Prefs.getIntWithDefault("s_store_data_level_code_id_63"))
-        {
-        case 2: 
-            solutionLayer.setBackgroundResource(R.drawable.worldmap_guide_solution_2);
-            break;
-            
-        case 3: 
-            solutionLayer.setBackgroundResource(R.drawable.worldmap_guide_solution_3);
-            break;
-            
-        default:
-            solutionLayer.setBackgroundResource(R.drawable.worldmap_guide_solution_1);
-            break;
-        }
+        // Uses the variant remembered in onStart, so the picture matches the code checked by
+        // checkCode even if the stored variant changes while the level is open.
+        solutionLayer.setBackgroundResource(SOLUTION_BACKGROUNDS[variantIndex]);
         return solution;
     }
 
@@ -74,24 +79,10 @@
     {
         specificLayer = (LinearLayout)game.findViewById(R.id.Level_rev_worldmap_3);
         solutionLayer = (LinearLayout)game.findViewById(R.id.Level_rev_worldmap_5);
-        // Variants 2 and 3 have their own map and code; any other stored value uses variant 1.
-        switch(Prefs.getIntWithDefault("s_store_data_level_code_id_63"))
-        {
-        case 2: 
-            specificLayer.setBackgroundResource(R.drawable.worldmap_specific_2);
-            solution = "75";
-            break;
-            
-        case 3: 
-            specificLayer.setBackgroundResource(R.drawable.worldmap_specific_3);
-            solution = "720";
-            break;
-            
-        default:
-            specificLayer.setBackgroundResource(R.drawable.worldmap_specific_1);
-            solution = "5";
-            break;
-        }
+        // Read the stored variant once; getSolution reuses it instead of reading it again.
+        variantIndex = variantIndexFor(Prefs.getIntWithDefault(VARIANT_KEY));
+        specificLayer.setBackgroundResource(SPECIFIC_BACKGROUNDS[variantIndex]);
+        solution = SOLUTIONS[variantIndex];
     }
 
     @Override
@@ -121,11 +112,28 @@
         return code.equals(solution);
     }
 
+    // Variants 2 and 3 have their own map and code; any other stored value uses variant 1.
+    private static int variantIndexFor(int storedVariant)
+    {
+        switch(storedVariant)
+        {
+        case 2: 
+            return 1;
+            
+        case 3: 
+            return 2;
+            
+        default:
+            return 0;
+        }
+    }
+
     public RevWorldmapLevel(CodesViewPrincipalGame game)
     {
         super(game);
         levelId = 63;
         solution = "";
+        variantIndex = 0;
         resetProgress();
     }
 }
